A CRM area filter usually needs several conditions, but they can only be created one at a time. If one of them turns out to have no usable field, the call for it fails after the earlier ones are already stored. The filter is left with part of its conditions and selects something nobody asked for. It should be possible to hand a filter a whole set of conditions in one call and get the created rows back in the same order. If any condition cannot be prepared, nothing should be stored. Creating a single condition must keep working exactly as it does now.

createAndGetXCrmbereichfilterZusatzfelder takes one field, one operator and one value. It fills a HashMap with the column values and passes that map straight to createObject. Building the values and storing the row happen in the same method, so the only unit a caller can work with is a single stored condition.

That is awkward because the conditions of a filter belong together. A caller who wants three conditions has to loop and call three times, and each call stores its row before the next condition has been looked at. A condition that cannot be translated into columns is therefore discovered only after its predecessors are already in place.

There is a concrete way for this to go wrong. When the field is not a ZusatzfeldImpl, the else branch calls iFelder.toString(). A null reference is not an instance of anything, so it lands in that branch and throws a NullPointerException. A predefined field whose toString throws has the same effect.

Take two conditions: a predefined field with the text "Ort", operator "=" and value "Bonn", followed by a condition with a null field. Today the first call stores a row with vordefiniertes_feld "Ort", vergleichsoperator "=" and wert "Bonn". The second call throws, and the filter keeps that one row. With a call for the whole set, both conditions are translated first, the same NullPointerException comes out of the translation, and createObject is never reached, so the filter has no new row.

The remedy follows from that ordering: separate translation from storage, translate everything, and only then store. I turn the present body into a private step that yields the column map for one condition, with another private step that stores a finished map and resolves the row. The new public method runs the first step over all conditions and then the second over the resulting maps.

The obvious shortcut would be a loop around the existing method. It would save callers some typing, but it would still store the first row before looking at the second condition, so the real weakness would remain. Checking every field for null up front is another option, but it would duplicate knowledge of the field rules and miss a toString that throws. Running the real translation covers both cases without a second set of rules.

Callers need a way to express one condition before it exists as a row. Three parallel lists for fields, operators and values could drift apart in length, and a raw map would push column names onto callers. I prefer a small immutable class nested in the filter, holding the field, the operator and the comparison value. It validates nothing in its constructor, because the single-condition method goes through it as well and has to fail in the same way as before.

For a valid single condition the outcome does not move. Suppose the filter id is 17 and the condition is a ZusatzfeldImpl with id 42, operator "=" and value "A". The map today holds crm_bereich_filter_id 17, kontakt_zusatzfelder_id 42, vergleichsoperator "=" and wert "A", and vordefiniertes_feld is absent. Going through the condition object and the translation step produces the same four entries, and the row is still resolved through getObject and cast to XCrmbereichfilterZusatzfelder.

Order matters to whoever matches the returned rows with the input. The maps are collected in the iteration order of the collection, stored in that order and returned in that order. This says nothing about getAllXCrmbereichfilterZusatzfelder, whose order comes from getDependants and is not something I want to promise here.

The small edge cases fall out naturally. An empty collection builds no maps, stores nothing and yields an empty list. Two identical conditions give two rows, just as two separate calls do now. A null operator or value is still accepted by the HashMap and passed on as given, so whatever the storage layer does with it today still applies. A null collection fails on the size call, before anything is stored.

I should be honest about the limit of the guarantee. It covers failures while the conditions are being prepared, not a database error on, say, the third createObject call. Rolling back rows stored before such an error would need transaction support or deletion, and whether the base class offers something suitable still has to be checked. The Javadoc therefore speaks only of building values before the first row is stored.

The column crm_bereich_filter_id is the link on which both sides rely: it is written when a row is created and passed to getDependants when the rows are read. As creation now serves two public entry points, I give that name one private constant used by both sides, so rows created together are read back through the same column. Its value stays the same, and so does what is stored.

Compatibility is simple. The existing method keeps its signature, its override and its result. CrmBereich loads filters as CrmbereichFilter through crm_bereich_id and is not affected, and code holding that concrete type can use the new call directly. Code that knows only ICrmbereichFilter would need the interface to declare it, which is a separate decision because other implementers may probably exist.

A test should first pin down the single call for a ZusatzfeldImpl and for a predefined field, checking that only one of the two field columns is set. Then it should create a mixed set and compare the returned rows with the input order, and find the same rows through getAllXCrmbereichfilterZusatzfelder. The most important case is a valid condition followed by one with a null field: the call must throw, and the filter must have exactly as many conditions as before. An empty collection rounds this off.

@@ -2,7 +2,9 @@
  * Named filter belonging to a CRM area, whose conditions are stored as
  * XCrmbereichfilterZusatzfelder rows linked by crm_bereich_filter_id. Each condition refers either
  * to a custom field by id or to a predefined field by its string form, together with an operator
- * and a comparison value. Creation is announced only to the owning CrmBereich. The deletion checks
+ * and a comparison value. Conditions can be created one at a time or several in one call; in the
+ * latter case all of them are prepared before the first row is stored. Creation is announced only
+ * to the owning CrmBereich. The deletion checks
  * give a warning for the CrmBereich reference and an OK entry for the company and team references.
  */
 package de.belnevex.emps.server.dataModel;
@@ -19,6 +21,7 @@
 import de.belnevex.emps.server.dataModel.interfaces.IXCrmbereichfilterZusatzfelder;
 import de.belnevex.emps.server.dataModel.ktm.CrmBereich;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,6 +30,11 @@
 
 @SuppressWarnings("serial")
 public class CrmbereichFilter extends CrmbereichFilterBean implements ICrmbereichFilter {
+
+    /**
+     * Column that links a condition row to its filter, used for creating and for reading the rows.
+     */
+    private static final String SPALTE_FILTER_ID = "crm_bereich_filter_id";
 
     @Override
     protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -53,21 +61,52 @@
      * A ZusatzfeldImpl is stored by id in kontakt_zusatzfelder_id, and any other field is stored
      * as its toString text in vordefiniertes_feld, so each row sets only one of the two columns.
      * The operator and value are stored as given, and the new row is resolved and returned.
+     * Conditions that belong together are better created with
+     * {@link #createAndGetAllXCrmbereichfilterZusatzfelder(Collection)}.
      */
     @Override
     public IXCrmbereichfilterZusatzfelder createAndGetXCrmbereichfilterZusatzfelder(final IFelder iFelder, final String operator,
             final String wert) {
+        return speichereBedingung(createSpaltenwerte(new Bedingung(iFelder, operator, wert)));
+    }
+
+    /**
+     * Creates one row per condition and returns the rows in the order of the given collection. The
+     * column values of all conditions are built before the first row is stored, so a condition
+     * without a usable field leaves the filter unchanged.
+     */
+    public List<IXCrmbereichfilterZusatzfelder> createAndGetAllXCrmbereichfilterZusatzfelder(final Collection<Bedingung> bedingungen) {
+        final List<HashMap<String, Object>> zeilen = new ArrayList<HashMap<String, Object>>(bedingungen.size());
+        for (final Bedingung bedingung : bedingungen) {
+            zeilen.add(createSpaltenwerte(bedingung));
+        }
+        final List<IXCrmbereichfilterZusatzfelder> retList = new LinkedList<IXCrmbereichfilterZusatzfelder>();
+        for (final HashMap<String, Object> zeile : zeilen) {
+            retList.add(speichereBedingung(zeile));
+        }
+        return retList;
+    }
+
+    /**
+     * Translates a condition into the column values of its row without storing anything.
+     */
+    private HashMap<String, Object> createSpaltenwerte(final Bedingung bedingung) {
+        final IFelder iFelder = bedingung.getFeld();
         final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("crm_bereich_filter_id", getId());
+        map.put(SPALTE_FILTER_ID, getId());
         if (iFelder instanceof ZusatzfeldImpl) {
             ZusatzfeldImpl kontaktZusatzfelder = (ZusatzfeldImpl) iFelder;
             map.put("kontakt_zusatzfelder_id", kontaktZusatzfelder.getId());
         } else {
             map.put("vordefiniertes_feld", iFelder.toString());
         }
-        map.put("vergleichsoperator", operator);
-        map.put("wert", wert);
-        return (XCrmbereichfilterZusatzfelder) getObject(createObject(XCrmbereichfilterZusatzfelder.class, map));
+        map.put("vergleichsoperator", bedingung.getVergleichsoperator());
+        map.put("wert", bedingung.getWert());
+        return map;
+    }
+
+    private XCrmbereichfilterZusatzfelder speichereBedingung(final HashMap<String, Object> spaltenwerte) {
+        return (XCrmbereichfilterZusatzfelder) getObject(createObject(XCrmbereichfilterZusatzfelder.class, spaltenwerte));
     }
 
     /**
@@ -77,7 +116,7 @@
     @Override
     public List<IXCrmbereichfilterZusatzfelder> getAllXCrmbereichfilterZusatzfelder() {
         final List<IXCrmbereichfilterZusatzfelder> retList = new LinkedList<IXCrmbereichfilterZusatzfelder>();
-        retList.addAll(getLazyList(XCrmbereichfilterZusatzfelder.class, getDependants(XCrmbereichfilterZusatzfelder.class, "crm_bereich_filter_id")));
+        retList.addAll(getLazyList(XCrmbereichfilterZusatzfelder.class, getDependants(XCrmbereichfilterZusatzfelder.class, SPALTE_FILTER_ID)));
         return retList;
     }
 
@@ -126,4 +165,32 @@
         return Arrays.asList();
     }
 
+    /**
+     * A condition that is not stored yet: the field, the operator and the comparison value.
+     */
+    public static final class Bedingung {
+
+        private final IFelder feld;
+        private final String vergleichsoperator;
+        private final String wert;
+
+        public Bedingung(final IFelder feld, final String vergleichsoperator, final String wert) {
+            this.feld = feld;
+            this.vergleichsoperator = vergleichsoperator;
+            this.wert = wert;
+        }
+
+        public IFelder getFeld() {
+            return feld;
+        }
+
+        public String getVergleichsoperator() {
+            return vergleichsoperator;
+        }
+
+        public String getWert() {
+            return wert;
+        }
+    }
+
 }
